When a file upload fails, the log gives little to work from. A rejected file leaves no record of its position in the batch or of the size limit it broke. A response with the wrong number of results ends in a bare "unexpected result". Nothing tells whether a failed run was still validating, waiting for a token, sending or reading the reply, or how long it took. Upload logging should answer these questions, and should show when a folder is ignored and which filename each part uses. Tokens must stay out of the log. Results, exceptions and listener callbacks must not change.

The only line that buildFileSummaries logs describes one file: its uri, mimeType, filename and size. It appears before the checks and says neither which file of the batch it concerns nor whether the file is accepted. After it, the code either throws or stores the summary, silently in both cases. Someone reading the log has to infer a rejection from the lines that never follow.

The exceptions do not fill that gap. UnsupportedMediaTypeException is built from the MIME type alone, so in a batch it does not identify the file. OverLimitException gets the uri and the size, but not the limit. The limit comes from maxFileSize, whose name does not reveal its value at the time of the upload. I do not want to change either exception, because callers may show or compare their messages, so the missing facts belong in the log.

Take three URIs where the third file, u3, has 11534336 bytes and maxFileSize is 10485760. Today the last line from this method ends with "size: 11534336", and then OverLimitException is thrown. With the new code the descriptive line starts with "file 3 of 3, uri: u3", and it is followed by "rejected file 3 of 3, uri: u3, size 11534336 is over the limit of 10485760". The same exception is then thrown with the same arguments.

To log the limit honestly, I read maxFileSize into a local once per file and use that local for both the comparison and the message. Calling the property again inside the message could report a different value if the limit changed in between. The read still happens only after the type check passes, and the comparison remains a strict greater-than. A file of exactly 10485760 bytes is therefore still accepted, and a file that fails both checks still reports its type.

When every file passes, one line gives the count, the total number of bytes and the target. The total is folded inside the logging lambda, behind Logger.isEnabled(), so a run without logging does not compute it. If FileSummary.load itself throws, no descriptive line appears for that file. The "file i of n" numbering still helps there, because the last line printed shows how far the loop got.

In buildRequest, the branch without a group sends the token in its header and ignores folderGid. That is deliberate, but a caller who sets a folder and forgets the group gets no hint of why the file landed elsewhere. I log that case only when folderGid is non-empty, so ordinary uploads without a group stay quiet. The message contains the folder and not the token, and none of my other messages contains the token either.

The filename of each part has two possible sources: the entry in filenameMap, or the summary's own name when that entry is missing or empty. Once the fallback has run, the two cases look alike. I record the source just before the fallback, using the same TextUtils.isEmpty test, and log it with the part name. For a second URI whose map entry is an empty string and whose summary says b.png, the new line reads "part file2, uri: u2, filename: b.png (from summary)". The value passed to the request is still b.png.

In handleResponse, one condition covers two different failures: files is null, or its size differs from the number of URIs. Both throw RuntimeException("unexpected result"). With three URIs and a two-element reply, the present condition throws and leaves no count behind. The new code first logs "expected 3 uploaded files, got 2". When files is null it logs "got no array" instead, which also keeps that case apart from an empty array, logged as 0. The exception text stays as it is.

The largest gap is in execute(). Its catch block handles anything from validation or from super.execute(), and it logs nothing itself. If uploadListener is null, the block does not even convert the error. A timeout before the token arrives and a timeout during the transfer call for different investigations, yet this block treats them the same. I therefore keep a small uploadStage property that moves through validation, the wait for a token, building the request, sending it and reading the response.

I considered separate try blocks around each step. That would put logging in several places and risk reporting one throwable more than once, whereas the existing catch already sees everything. A stage value leaves that single catch in charge. It is reset at the start of each execute(), so a second run on the same object does not begin with the stage where the first one ended. For a send that fails after 30210 ms in group g7 without a folder, the line reads "upload failed while sending the request, after 30210 ms, 3 uris for group g7", and the throwable is passed to loge.

Cancellation needs separate treatment. execute() is a suspend function and the catch takes Throwable, so a cancelled coroutine passes through it as well. Logging that as an error would make a user leaving the screen look like a fault. I test for java.util.concurrent.CancellationException, which is the JVM type behind coroutine cancellation, and log it through logi with its message. A coroutine timeout set by a caller is probably also of this type, and the message should then tell it apart. This distinction affects only the log: the listener still gets its error and the throwable is still rethrown.

Durations come from System.nanoTime(), because a wall clock can be adjusted during a long upload. I measure the whole run in execute() and the send alone in execute(token), so a slow token can be told apart from a slow transfer. If the inherited flow ever calls execute(token) more than once, which I have not checked, every call prints its own "sending" line and a retry becomes visible. The HttpTimeout values stay at 30, 120 and 120.

I leave progress callbacks out. They may arrive many times per file, and logging each one would bury the lines that matter. The stage and the elapsed time already answer the first questions about a stalled upload.

A test should first pin down what must not move: the exception types and messages, the size boundary, the single completion per URI on failure, and the rethrow of the same throwable. If the logger can be captured in tests, it is then worth checking the rejection line with its limit, the two forms of the count mismatch, and the stage named for a failure in validation and in send. One more check should assert that the token passed to execute(token) appears in no captured message, and another that a cancelled run does not go through loge.

@@ -25,6 +25,7 @@
 import com.bellenor.model.pojo.UploadedFile
 import com.bellenor.utils.JsonUtils
 import com.bellenor.utils.Logger
+import java.util.concurrent.CancellationException
 
 class UploadFilesCommand2(
     controller: SessionController,
@@ -103,7 +104,8 @@
         for (i in 0 until n) {
             val summary = FileSummary.load(com.bellenor.Runtime.getApplicationContext(), uris[i])
             if (Logger.isEnabled()) logi {
-                "uri: " + summary.uri +
+                "file " + (i + 1) + " of " + n +
+                        ", uri: " + summary.uri +
                         ", mimeType: " + summary.mimeType +
                         ", filename: " + summary.filename +
                         ", size: " + summary.fileSize
@@ -112,15 +114,34 @@
             // UnsupportedMediaTypeException. The size test is strict, so a file of exactly
             // maxFileSize passes. The first bad URI aborts the whole batch.
             if (!isMimeTypeSupported(summary.mimeType)) {
+                if (Logger.isEnabled()) logi {
+                    "rejected file " + (i + 1) + " of " + n +
+                            ", uri: " + summary.uri +
+                            ", mimeType " + summary.mimeType +
+                            " is not allowed for " + describeUploadTarget()
+                }
                 throw UnsupportedMediaTypeException(summary.mimeType)
-            } else if (summary.fileSize > maxFileSize) {
+            }
+            // Read once per file, so the logged limit is the one the size was compared with.
+            val sizeLimit = maxFileSize
+            if (summary.fileSize > sizeLimit) {
+                if (Logger.isEnabled()) logi {
+                    "rejected file " + (i + 1) + " of " + n +
+                            ", uri: " + summary.uri +
+                            ", size " + summary.fileSize +
+                            " is over the limit of " + sizeLimit
+                }
                 throw OverLimitException(summary.uri, summary.fileSize)
-            } else {
-                summaries[i] = summary
-            }
+            }
+            summaries[i] = summary
         }
         // Every slot is filled here, because any failing URI threw above.
         fileSummaries = summaries as Array<FileSummary>
+        if (Logger.isEnabled()) logi {
+            "accepted " + n + " files, " +
+                    fileSummaries.fold(0L) { sum, summary -> sum + summary.fileSize } +
+                    " bytes in total, for " + describeUploadTarget()
+        }
     }
 
     private fun buildRequest(token: String): HttpRequest {
@@ -129,6 +150,9 @@
         // ignored. With a group it goes in the auth header, plus folderId when a folder is set.
         if (groupGid.isNullOrEmpty()) {
             builder.header("X-Bellenor-Remote-Authorization-Token", token)
+            if (!folderGid.isNullOrEmpty() && Logger.isEnabled()) logi {
+                "no group is set, so folder " + folderGid + " is ignored"
+            }
         } else {
             builder.header("auth", token)
             if (!folderGid.isNullOrEmpty()) {
@@ -143,7 +167,14 @@
             // A non-empty map entry wins. A missing entry or an empty string falls back to the
             // summary's own filename.
             if (filenameMap != null) filename = filenameMap[summary.uri]
+            val filenameSource = if (TextUtils.isEmpty(filename)) "summary" else "caller"
             if (TextUtils.isEmpty(filename)) filename = summary.filename
+            if (Logger.isEnabled()) logi {
+                "part file" + (i + 1) +
+                        ", uri: " + summary.uri +
+                        ", filename: " + filename +
+                        " (from " + filenameSource + ")"
+            }
             val listener = if (uploadListener == null) null else UploadProgressListener(
                 summary.uri,
                 uploadListener
@@ -170,7 +201,14 @@
         }
         // There must be exactly one result per URI. For example, three URIs and two results
         // throws, and so does unparsable JSON, which leaves files null.
-        if (files == null || files.size != uris.size) throw RuntimeException("unexpected result")
+        if (files == null || files.size != uris.size) {
+            // The exception text covers both cases, so the log tells them apart.
+            val received = if (files == null) "no array" else files.size.toString()
+            if (Logger.isEnabled()) logi {
+                "expected " + uris.size + " uploaded files, got " + received
+            }
+            throw RuntimeException("unexpected result")
+        }
         // Results are paired with URIs by index, which relies on the response keeping the part
         // order.
         if (uploadListener != null) for (i in files.indices) {
@@ -191,13 +229,23 @@
 
     /**
      * Validation runs before super.execute, so a bad file fails before any request. A throwable
-     * from either step is converted once, reported for every URI, then rethrown unchanged.
+     * from either step is logged with the stage it came from, converted once, reported for every
+     * URI, then rethrown unchanged.
      */
     override suspend fun execute(): Array<UploadedFile>? {
+        val startedAt = System.nanoTime()
+        uploadStage = UploadStage.VALIDATING
         try {
             buildFileSummaries()
-            return super.execute()
+            uploadStage = UploadStage.AUTHORIZING
+            val files = super.execute()
+            if (Logger.isEnabled()) logi {
+                "upload finished after " + millisSince(startedAt) + " ms, " +
+                        uris.size + " uris for " + describeUploadTarget()
+            }
+            return files
         } catch (t: Throwable) {
+            logUploadFailure(t, startedAt)
             if (uploadListener != null) {
                 val error = BellenorError.from(t)
                 for (uri in uris) uploadListener.onComplete(uri, null, error)
@@ -208,10 +256,71 @@
 
     private val timeout = HttpTimeout(30, 120, 120)
 
+    /**
+     * The token must never be logged, so the lines here describe only the parts and the target.
+     */
     override suspend fun execute(token: String): Array<UploadedFile>? {
+        uploadStage = UploadStage.BUILDING_REQUEST
         val request = buildRequest(token)
+        if (Logger.isEnabled()) logi {
+            "sending " + fileSummaries.size + " parts for " + describeUploadTarget()
+        }
+        uploadStage = UploadStage.SENDING
+        val sentAt = System.nanoTime()
         val response = request.send(timeout)
+        if (Logger.isEnabled()) logi {
+            "send returned after " + millisSince(sentAt) + " ms"
+        }
+        uploadStage = UploadStage.READING_RESPONSE
         return handleResponse(response)
+    }
+
+    /**
+     * The steps of one run, in order. The label completes "upload failed while ...".
+     */
+    private enum class UploadStage(val label: String) {
+        VALIDATING("validating files"),
+        AUTHORIZING("waiting for a token"),
+        BUILDING_REQUEST("building the request"),
+        SENDING("sending the request"),
+        READING_RESPONSE("reading the response")
+    }
+
+    /**
+     * The step the current run has reached. It is used only for the failure line.
+     */
+    private var uploadStage = UploadStage.VALIDATING
+
+    /**
+     * Cancellation is a normal way for a run to end, so it is not logged as an error.
+     */
+    private fun logUploadFailure(t: Throwable, startedAt: Long) {
+        val details = " while " + uploadStage.label +
+                ", after " + millisSince(startedAt) + " ms, " +
+                uris.size + " uris for " + describeUploadTarget()
+        if (t is CancellationException) {
+            if (Logger.isEnabled()) logi { "upload cancelled" + details + ": " + t.message }
+        } else {
+            loge("upload failed" + details, t)
+        }
+    }
+
+    /**
+     * Names the group and folder for log lines. A folder without a group is left out, because it
+     * is not sent either.
+     */
+    private fun describeUploadTarget(): String {
+        return if (groupGid.isNullOrEmpty()) {
+            "no group"
+        } else if (folderGid.isNullOrEmpty()) {
+            "group $groupGid"
+        } else {
+            "group $groupGid, folder $folderGid"
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1000000
     }
 
     class UploadProgressListener(
